Each tap on the expand/collapse bar of the claim timeline throws away every row on screen and builds them all again, including the first entry, which is shown in both states. With a long timeline, every tap repeats the full cost for content that has not changed.

Expanding and collapsing should keep the rows already drawn for the order, so that no entry is built more than once while that order is shown. Entry text, colours, sizes and dashed connectors must look as they do now, and a newly set order must show only its own entries, starting collapsed.

setFeeds is the only place that draws the timeline, and it starts by calling removeAllViews on ll_feed_container and then inflates one row for each index below count. The toggle listener calls it on every tap, with either the full list size or 1. So a tap never changes the list on screen; it discards it and makes another from the same data.

The cause is that one method does two jobs. Drawing an order's entries depends on the feed, which changes only when setData stores a new one. Choosing how many entries are visible depends on isExpand, which changes on each tap. Because the two are fused, the cheap decision always drags the expensive work along: layout inflation, a series of findViewById lookups per row, and the text and colour setters.

Take an order with three entries. Today setData draws one row, the first tap removes it and inflates three, the second tap removes three and inflates one, and the next two taps repeat that pair. After four taps the code has inflated 1 + 3 + 1 + 3 + 1 = 9 rows to show three distinct entries. With the work separated, setData inflates one, the first tap inflates the two that are missing, and the remaining taps inflate none, which makes three in total.

The container itself can serve as the record of what is drawn. Row i is always child i, because rows are only appended and always in index order. If the drawing loop starts at getChildCount() instead of 0, it fills in exactly the entries that have no row yet. I prefer that to a separate list of row objects, which would be a second copy of the same fact and would have to be cleared in step with the container.

Another option is to draw every entry in setData and let the tap do nothing but change visibility. That is slightly simpler, but it makes each order pay for its whole timeline even if the user never opens it, whereas today the collapsed state costs one row. Drawing on the first expansion keeps that opening cost and still avoids all the repetition.

The clearing cannot simply disappear; it has to move to setData, right where the new feed is stored. Suppose a three-entry order is expanded and then another order arrives. The container holds three children, so setFeeds(1) would begin at index 3, draw nothing, and leave the previous order's first claim on display. Emptying the container there makes its rows always belong to the current feed, and I want the comment on the feed field to state that, since setFeeds now relies on it.

Clearing at that point also spares me from recycling rows between orders. A recycled row would need every dash, colour, size and dot put back to what the layout gives it, and for a lone entry the present code never touches the dashes at all, so I would have to guess their starting state. Fresh rows for each order keep whatever the layout defines.

Collapsing becomes setting the surplus rows to GONE. A LinearLayout gives no space to a GONE child, so a collapsed three-entry timeline takes the same room as one that contains a single row. The price is that the hidden rows stay in memory until the next order is set, which is modest for a claim history that the user has just opened and may well open again.

Styling divides cleanly along the same line. Titles, amounts, content colours and the gray dot depend only on whether the entry is first or later, and that never changes while the order is shown, so they can be applied once at drawing time. The dashes of later rows are equally fixed: each has a top dash, and each except the last has a bottom dash. With three entries, row 1 gets both and row 2 gets only the top one, exactly as now.

The one style that follows the toggle is the first row's bottom dash, shown when expanded and hidden when collapsed. Since row 0 now survives the tap, that dash must be updated on every call and not only when the row is drawn, otherwise it would stay hidden after expanding and the first entry would look detached from those beneath it. It therefore belongs with the visibility step.

The lone-entry case needs care because it currently returns from inside the loop, which would skip anything placed afterwards. Its four styling calls are the same as those for the first row of a longer list, so it can share that path. The only real difference is that it leaves the bottom dash alone, and a check that the list has more than one entry preserves this. For a single entry, setFeeds(1) still inflates one row in black and red, with its dashes untouched.

The branches for the last and the middle rows also differ by a single call, the bottom dash, while repeating the other seven. Since this part has to be reorganised anyway, I fold them into one path with a condition around that call. I keep setFeeds with its name and signature, and its existing Robust guard still runs first. The guards carry method numbers, and I do not want to invent numbers for the small private helpers, so those go without.

Outside this view the contract does not move. ViewOrderDetail finds the view by id and passes order.getNewOrderInfo() to setData, and that call keeps its meaning, including the return to the collapsed state. What does differ is that after a collapse the container still has three children, two of them GONE, where it used to have one; any code that counts children to learn what is visible would have to look at visibility, though the field is private, so that is probably only a concern for tests. The drawn text also comes from the moment a row is first made, which assumes nobody alters the feed in place without calling setData again.

A test should set a three-entry order, keep a reference to the first child, tap twice, and check that the same instance is still there, that one row is visible after the second tap, and that a third tap adds no children. It should also pin the first row's bottom dash in both states, then set a two-entry order while expanded and check that only its own first entry appears. A one-entry order completes the set, confirming the prominent styling and a dash left as the layout defines it.

@@ -4,8 +4,9 @@
  * then resets to the collapsed state and calls setButton, setTopView and setFeeds(1) in that
  * order; an order with no entries hides the whole view. setTopView hides the toggle bar when there
  * is a single entry; otherwise it wires the bar so each tap flips isExpand, relabels the button
- * and rebuilds the rows with either one entry or all of them. setFeeds inflates one row per shown
- * entry, styling the first entry as the prominent one and later entries in smaller gray text
+ * and shows either one entry or all of them. setFeeds inflates a row the first time its entry is
+ * shown and afterwards only shows or hides it, until setData empties the container for the next
+ * order. The first entry is styled as the prominent one and later entries in smaller gray text
  * joined by dashed connectors.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
@@ -43,7 +44,9 @@
     private LinearLayout ll_feed_container;
     /**
      * Compensation feed from the latest setData call; setTopView, setFeeds and the toggle listener
-     * all read it, so they must run only after setData has stored a non-empty feed_list.
+     * all read it, so they must run only after setData has stored a non-empty feed_list. The rows
+     * in ll_feed_container always belong to this feed, because setData empties the container
+     * whenever it stores a new one.
      */
     private OrderInfo$OrderBasic$CompensationFeed feed;
     /**
@@ -95,6 +98,9 @@
         if (data != null && data.order_basic != null && data.order_basic.compensation_feed != null
                 && data.order_basic.compensation_feed.feed_list != null && data.order_basic.compensation_feed.feed_list.size() != 0) {
             feed = data.order_basic.compensation_feed;
+            // Rows left in the container were drawn for the previous feed; setFeeds would take them
+            // for this order's rows if they stayed.
+            ll_feed_container.removeAllViews();
             Util.showView(this);
             // Reset before setButton, so the button shows the expand label and down arrow to match
             // the single row drawn by setFeeds(1).
@@ -126,9 +132,9 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2576, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2576, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Flips first, then relabels and rebuilds: with three entries, a tap from
-                        // collapsed sets isExpand to true and calls setFeeds(3), and the next tap
-                        // calls setFeeds(1).
+                        // Flips first, because setButton and setFeeds both read isExpand: with
+                        // three entries, the first tap calls setFeeds(3), which draws the two
+                        // missing rows, and the next calls setFeeds(1), which hides them again.
                         isExpand = !isExpand;
                         setButton();
                         setFeeds(isExpand ? feed.feed_list.size() : 1);
@@ -157,18 +163,18 @@
     }
 
     /**
-     * Rebuilds the rows from the first count entries of feed.feed_list; count must not exceed the
-     * list size, because get(i) is called for every index below count.
+     * Shows the first count entries of feed.feed_list, drawing those that have no row yet and
+     * reusing the rows of the others; count must not exceed the list size, because get(i) is
+     * called for every index below count that still lacks a row.
      */
     final void setFeeds(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 2581, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Clearing first makes each call a full rebuild, so toggling repeatedly never stacks
-        // duplicate rows.
-        ll_feed_container.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        // Child i is always the row of entry i, so starting after the existing children draws only
+        // the missing entries and toggling repeatedly never stacks duplicate rows.
+        for (int i = ll_feed_container.getChildCount(); i < count; i++) {
             // Inflated without a parent and attached by addView below, so each entry gets its own
             // fresh set of views.
             View item = inflate(mContext, R.layout.view_order_detail_claim_indemnity_feed_item, null);
@@ -192,53 +198,58 @@
                 tvMoney.setVisibility(VISIBLE);
             }
             tvFeedContent.setText(Utils.safe(feedItem.compensation_content));
-            // A lone entry gets the prominent styling and the method returns from inside the loop;
-            // setData calls setFeeds(1) and the toggle is hidden for one entry, so this row is the
-            // only one drawn.
-            if (feed.feed_list.size() == 1) {
-                tvFeedTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvFeedTitle.setTextSize(FIRST_TITLE_SIZE);
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvFeedContent.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-                return;
-            }
-            // The first row stays black and red at full size; its bottom dash appears only when
-            // expanded, linking it to the rows beneath, and stays hidden when it is the only row
-            // shown.
+            // A row keeps its position for as long as the order is shown, so the styling that
+            // depends on the position is applied once, when the row is drawn.
             if (i == 0) {
-                if (isExpand) {
+                styleFirstRow(tvFeedTitle, tvMoney, tvFeedContent);
+            } else {
+                styleLaterRow(tvFeedTitle, tvMoney, tvFeedContent);
+                ivIcon.setBackgroundResource(R.drawable.img_order_dot_deep_gray);
+                // The last row draws only a top dash because nothing follows it, while middle rows
+                // draw both dashes.
+                Util.showView(viewTopDash);
+                if (i < feed.feed_list.size() - 1) {
                     Util.showView(viewBottomDash);
-                } else {
-                    Util.hideView(viewBottomDash);
-                }
-                tvFeedTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvFeedContent.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvFeedTitle.setTextSize(FIRST_TITLE_SIZE);
-            } else {
-                // The last row draws only a top dash because nothing follows it, while middle rows
-                // draw both dashes; both use the smaller gray style and gray dot. With three
-                // entries expanded: row 0 has a bottom dash, row 1 has both, and row 2 has a top
-                // dash only.
-                if (i == feed.feed_list.size() - 1) {
-                    Util.showView(viewTopDash);
-                    tvFeedTitle.setTextSize(SECOND_TITLE_SIZE);
-                    tvMoney.setTextSize(SECOND_TITLE_SIZE);
-                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    tvFeedContent.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    tvFeedTitle.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    ivIcon.setBackgroundResource(R.drawable.img_order_dot_deep_gray);
-                } else {
-                    Util.showView(viewTopDash);
-                    Util.showView(viewBottomDash);
-                    tvFeedTitle.setTextSize(SECOND_TITLE_SIZE);
-                    tvMoney.setTextSize(SECOND_TITLE_SIZE);
-                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    tvFeedContent.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    tvFeedTitle.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                    ivIcon.setBackgroundResource(R.drawable.img_order_dot_deep_gray);
                 }
             }
         }
+        showRows(count);
+    }
+
+    private void styleFirstRow(TextView tvFeedTitle, TextView tvMoney, TextView tvFeedContent) {
+        tvFeedTitle.setTextSize(FIRST_TITLE_SIZE);
+        tvFeedTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
+        tvFeedContent.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
+    }
+
+    private void styleLaterRow(TextView tvFeedTitle, TextView tvMoney, TextView tvFeedContent) {
+        int gray = mContext.getResources().getColor(R.color.normal_gray);
+        tvFeedTitle.setTextSize(SECOND_TITLE_SIZE);
+        tvMoney.setTextSize(SECOND_TITLE_SIZE);
+        tvFeedTitle.setTextColor(gray);
+        tvMoney.setTextColor(gray);
+        tvFeedContent.setTextColor(gray);
+    }
+
+    /**
+     * Shows the first count rows of the container and hides the others, then matches the first
+     * row's bottom dash to isExpand.
+     */
+    private void showRows(int count) {
+        int rowCount = ll_feed_container.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            ll_feed_container.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        // The dash links the first row to the rows beneath, so it appears only when expanded; a
+        // lone entry keeps its dashes as the layout defines them.
+        if (rowCount > 0 && feed.feed_list.size() > 1) {
+            View firstBottomDash = ll_feed_container.getChildAt(0).findViewById(R.id.v_bottom_dash);
+            if (isExpand) {
+                Util.showView(firstBottomDash);
+            } else {
+                Util.hideView(firstBottomDash);
+            }
+        }
     }
 }
